The shop and office rows of the report menu open the same report screen as the old-house row, but only the old-house row passes on the name the menu gave it. The other two open that screen with a house type and no title, so its heading may not match the row that was tapped. The old-house row has a fault too: when it has no name, it sends the literal text "null" as the title. All three rows should hand over their own menu name as the title, and send no title when there is none. House types must stay as they are.

Three rows of this menu lead to OldHouse_ReportActivity: old house, shop and office. They pass HOUSE_TYPE "1", "3" and "4" respectively. The old-house row also passes a title extra, while the shop and office rows pass nothing but the type. The menu supplies a name for all three, and each name is written into its row's label, so the information exists at the point where the row is filled and is then dropped for two of them.

The cause is in how the rows are filled. Each case in the switch repeats the same steps: make the row visible, load the icon, set the label. Only the oldHouseReport case has the extra step of storing bean.getName() as the row's tag, and only the old-house click handler reads a tag. The shop and office cases are near copies that never gained that step, and their handlers never gained the matching extra.

The second fault sits in the old-house handler itself. It builds the title as mOldHouseReport.getTag() + "", and in Java a null reference concatenated with an empty string gives the four letters null. A title of "null" is worse than none, because the receiving screen cannot tell it from a real name. Extending that expression to two more rows would spread the fault, so I want to settle it before reusing the idea.

Take a shop entry with the alias shopReport and the name "Shop reports". Today the label reads "Shop reports", but a tap sends an intent holding only HOUSE_TYPE "3". With the new code the label is the same, the row's tag is "Shop reports", and the tap sends HOUSE_TYPE "3" together with a title of "Shop reports". The office row behaves the same way with "4".

Now take an oldHouseReport entry whose name is null. Today the row becomes visible, its tag is set to null, and a tap sends HOUSE_TYPE "1" with the title "null". With the new code the row is still shown and the type is still "1", but the title extra is left out. An old-house entry with an ordinary name sends exactly what it sends now.

Leaving the extra out is a safe way to say there is no title, because the shop and office rows already start this very screen without one. Whatever the screen does in that case, it does today for types "3" and "4". I do have to check how it treats an incoming title for those two types. Probably the title is handled the same way whatever the type, but if the screen picks its own heading by type, the two could compete.

I could make the smallest possible repair: add a setTag line to two cases and a second putExtra to two handlers. That would work, but it leaves three handlers and five cases that must be kept in step by hand, which is how the gap arose. The null check would also have to be written three times. I prefer one method that fills a row and one that wires a row to the shared screen, so that a title cannot be remembered for one row and forgotten for another.

Another option is to read the title from the label at click time, since the label already shows the name, and do without the tag. I decide against it. A label can carry text from the layout that the menu never supplied, and a TextView given null text reads back as an empty string, so the handler could not separate a missing name from an empty one. The tag holds just what the menu said, and the old-house row already works that way.

The filling method, showRow, takes the row, its icon view, its label and the menu entry. I use it for all five cases, including new house and invitee, even though those two gain nothing visible from it. Leaving them as longhand copies would keep two styles in one switch. The side effect is that their rows now carry a tag as well. The tag goes on the LinearLayout and not on the ImageView, so it cannot collide with anything an image loader might store on its target view.

The wiring method, openHouseReportOnClick, takes a row and a house type and attaches the listener. It reads the tag inside onClick and not while wiring, so the order of filling and wiring does not matter. That matches the present old-house handler, which also reads the tag when tapped. If two entries share an alias, the later name overwrites the earlier in both the label and the tag, so the heading follows what the row displays.

The three type values now stand as bare strings in three separate handlers, with a comment in the shop handler explaining which is which. Once the handlers shrink to one call each, that comment has nowhere sensible to live, so I give the values names at the top of the class. They stay private and their contents stay "1", "3" and "4", because the receiving screen depends on them. There is no "2" among these rows, and I say nothing about it in the code because nothing here explains it.

An empty name deserves a moment. If the menu sends "" for old house, the present code passes an empty title, and the new code does the same, since only a null tag suppresses the extra. I could treat empty as missing too, but that would be a further change in what the screen receives, and an empty string is at least what the menu actually said. The shop and office rows follow the same rule.

The comment at the head of the file says that the three rows differ only in the HOUSE_TYPE extra. That is already inexact, because the old-house row alone sends a title, and it would be wrong in a new way afterwards. I reword it to say that they differ in the type and in the title taken from the menu. The remark that only the old-house row passes a title goes away together with the handler it describes.

A test should fill the menu with old-house, shop and office entries under three distinct names, tap each row and inspect the started intent: the target is OldHouse_ReportActivity, the type is "1", "3" or "4", and the title equals that row's own name. A second case should give an entry a null name and assert that the title extra is absent, not that it merely differs from "null". A third should check that all five rows still become visible with their own labels, since every case now goes through the shared method and a swapped argument there is the likeliest slip.

@@ -4,7 +4,8 @@
  * matching report screen. onCreate sets the layout and binds the views, and initView depends on
  * those bound fields: it builds the menu from the static Tab_ToolsMainFragment.mBeans list and
  * attaches the click listeners. Three of the rows start the same OldHouse_ReportActivity and
- * differ only in the HOUSE_TYPE extra.
+ * differ in the HOUSE_TYPE extra and in the title, which is the name the menu gave the row. A row
+ * without a name passes no title.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MyReportActivity extends ZHFBaseActivity {
+
+    // Values of the HOUSE_TYPE extra, by which OldHouse_ReportActivity tells apart the three rows
+    // that start it.
+    private static final String HOUSE_TYPE_OLD    = "1";
+    private static final String HOUSE_TYPE_SHOP   = "3";
+    private static final String HOUSE_TYPE_OFFICE = "4";
 
     @BindView(R.id.new_report_img)     ImageView     mNewReportImg;
     @BindView(R.id.new_report_tv)      TextView      mNewReportTv;
@@ -83,32 +90,19 @@
             // children share an alias, the later one's icon and name overwrite the earlier.
             switch (bean.getAlias()) {
                 case "newHouseReport":
-                    mNewHouseReport.setVisibility(View.VISIBLE);
-                    ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mNewReportImg);
-                    mNewReportTv.setText(bean.getName());
+                    showRow(mNewHouseReport, mNewReportImg, mNewReportTv, bean);
                     break;
                 case "oldHouseReport":
-                    mOldHouseReport.setVisibility(View.VISIBLE);
-                    // The name is kept on the row as its tag so the click handler below can pass
-                    // it on as the next screen's title.
-                    mOldHouseReport.setTag(bean.getName());
-                    ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mOldReportImg);
-                    mOldReportTv.setText(bean.getName());
+                    showRow(mOldHouseReport, mOldReportImg, mOldReportTv, bean);
                     break;
                 case "shopReport":
-                    mLlShopsHouse.setVisibility(View.VISIBLE);
-                    ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mShopReportImg);
-                    mShopReportTv.setText(bean.getName());
+                    showRow(mLlShopsHouse, mShopReportImg, mShopReportTv, bean);
                     break;
                 case "officeReport":
-                    mLlOfficeHourse.setVisibility(View.VISIBLE);
-                    ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mBuildingReportImg);
-                    mBuildingReportTv.setText(bean.getName());
+                    showRow(mLlOfficeHourse, mBuildingReportImg, mBuildingReportTv, bean);
                     break;
                 case "inviteeReport":
-                    mLlInviteeReport.setVisibility(View.VISIBLE);
-                    ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), mInviteeReportImg);
-                    mInviteeReportTv.setText(bean.getName());
+                    showRow(mLlInviteeReport, mInviteeReportImg, mInviteeReportTv, bean);
                     break;
             }
         }
@@ -123,30 +117,10 @@
         });
 
 
-        mOldHouseReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                // Only this row passes a title, taken from the tag set above. With no tag set, the
-                // string concatenation yields the text null.
-                startActivity(new Intent(MyReportActivity.this, OldHouse_ReportActivity.class).putExtra("HOUSE_TYPE", "1")
-                        .putExtra("com.norvetec.zhf_obj.BASE.TITLE", mOldHouseReport.getTag() + ""));
-            }
-        });
-
-        mLlShopsHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                // Starts the same screen as the old-house row, told apart only by the HOUSE_TYPE
-                // value: 1 there, 3 here, 4 for the office row.
-                startActivity(new Intent(MyReportActivity.this, OldHouse_ReportActivity.class).putExtra("HOUSE_TYPE", "3"));
-            }
-        });
-        mLlOfficeHourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                startActivity(new Intent(MyReportActivity.this, OldHouse_ReportActivity.class).putExtra("HOUSE_TYPE", "4"));
-            }
-        });
+        // These three rows start the same screen, each with its own house type and title.
+        openHouseReportOnClick(mOldHouseReport, HOUSE_TYPE_OLD);
+        openHouseReportOnClick(mLlShopsHouse, HOUSE_TYPE_SHOP);
+        openHouseReportOnClick(mLlOfficeHourse, HOUSE_TYPE_OFFICE);
 
         mLlInviteeReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,4 +131,36 @@
             }
         });
     }
+
+    /**
+     * Reveals one row and fills it from its menu entry. The name is also kept on the row as its
+     * tag, so that a click handler can pass it on as the next screen's title.
+     */
+    private void showRow (LinearLayout row, ImageView icon, TextView label, HomeMenuBean.ChildBean bean) {
+        row.setVisibility(View.VISIBLE);
+        row.setTag(bean.getName());
+        ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getIcon()), icon);
+        label.setText(bean.getName());
+    }
+
+    /**
+     * Makes a tap on the row start OldHouse_ReportActivity with the given house type, titled with
+     * the name that showRow kept on the row.
+     */
+    private void openHouseReportOnClick (final LinearLayout row, final String houseType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                Intent intent = new Intent(MyReportActivity.this, OldHouse_ReportActivity.class);
+                intent.putExtra("HOUSE_TYPE", houseType);
+                // Without a name from the menu the title is left out, so that the text null is
+                // never passed on as one.
+                Object title = row.getTag();
+                if (title != null) {
+                    intent.putExtra("com.norvetec.zhf_obj.BASE.TITLE", title.toString());
+                }
+                startActivity(intent);
+            }
+        });
+    }
 }
